The rest countdown before the exercise behaves differently once it has been paused. A resumed rest runs out silently and without emptying the bar, while an uninterrupted one whistles and announces the exercise. Pausing in the first instant and then continuing skips the rest entirely. If the screen is rebuilt, for example on rotation, the time already rested is forgotten and the full pause starts again. A rest should end the same way however often it was paused. It should never lose its remaining time, and a rebuilt screen should show that time at once and wait for continue.

The screen has two countdowns that are meant to be the same one. The first starts at the end of view creation with the full pause length. The second is built inside the continue listener from timeRemaining. Their onTick bodies do identical work: check the flags, write the seconds, set the progress and store the remainder. Their onFinish bodies have drifted apart, and that drift is the most noticeable problem here.

When the first timer finishes, it plays the whistle if pito allows it, speaks ejercicioName if voz allows it, sets the bar to 0 and loads M9. When the resumed timer finishes, it only loads M9. Someone who pauses once to drink water and then looks away gets no signal that the rest is over. Nothing in the code suggests this is deliberate. It looks like a copy that was never brought up to date.

The second problem is the starting value of timeRemaining. The field is 0 until an unpaused tick writes to it, and the continue listener hands it straight to a new CountDownTimer. If the user opens the info screen or taps pause before that first tick, continue builds a timer of length 0. Such a timer probably finishes immediately, as the platform one does, and the whole rest is skipped. The window is short, but the field simply holds the wrong value during it.

The third problem is that nothing is stored when the fragment is rebuilt. A new instance starts with timeRemaining at 0 and isPaused at false, and the creation code always starts a timer from duration*1000. With a 45 second pause and 30000 ms left, a rotation takes the user back to 45 seconds and starts counting without being asked. That also disagrees with onPause, whose comment says that continue is the only way back after leaving the screen.

All three come from the count having no single owner, so I give it one. A method starts the timer from timeRemaining, and both the first run and every resume go through it. A second method holds the ending, so the whistle, the announcement and the empty bar cannot differ between the two cases. The smaller alternative is to copy the missing lines into the second onFinish. That would fix the symptom today and leave two bodies to drift again.

timeRemaining becomes the only source for the length. Before any listener can use it, it is filled from the saved state if there is one, and otherwise with the full pause. For a 45 second rest paused before the first tick, continue builds a timer of 0 ms under the present lines and one of 45000 ms under the new ones. I keep 0 as the marker for a count that has not begun, because no useful rest has that length.

For the rebuild I use onSaveInstanceState with two values, the milliseconds left and the paused flag. A static field would also survive rotation, but it would leak the time from one rest into the next, and it would not survive the process being killed. Retaining the instance would keep the timer object alive without its views, which is harder to reason about than two saved values.

A rebuilt screen comes back paused. Normally onPause runs before the state is saved, so the stored flag is true even if the count was running a moment earlier. I could record whether the user had paused it personally and restart automatically in the other case. I prefer not to, because returning from the background already waits for continue, and a rotation should not follow a different rule. It is a visible change, since today the count restarts on its own, so it belongs in the request.

A paused rebuilt screen gets no tick, so its label and bar have to be filled in directly. The writing of both therefore moves into one method, called by the ticks, by the restore step and by the ending. With 45 seconds configured and 30000 ms left, the label reads 30 and the bar 30000 / 450, which is 66. The present lines show the full length again after the same rotation. A fresh screen now shows 45 and 100 until its first tick replaces them, probably with 44 and 99. The arithmetic on each tick is untouched: 9000 ms still gives 9 and 20.

Stopping also goes through one method. At present the info, pause and arrow handlers and onPause only raise flags, and the timer notices at its next tick. The new method raises the flag and also cancels the timer at once. I leave the flag checks in onTick and onFinish, because a callback that is already on its way must still not draw or navigate. The remainder is still the one from the last unpaused tick, so a resume can be off by about one 100 ms interval, as it is now.

The two arrows share their steps too: raise both flags, speak a name, load a fragment. They become one method that takes the fragment and the name, in the same order as before. The left arrow still speaks ejercicio0Name and loads M8, and the right one still speaks ejercicioName and loads M9. The voz check was repeated around every announcement, so it moves into a small method of its own, with the same key and the same default of true.

The continue handler keeps its sequence as well. It does nothing unless the count is paused, cancels the old timer if there is one, speaks sn_weiter, restarts the GIF, clears the flags and only then starts counting. The null check on the timer now matters more, because a screen rebuilt in the paused state has no timer until continue is tapped for the first time.

One thing outside these lines still has to be checked. If the host activity always puts a fresh fragment into content_main when it is recreated, the restored one is replaced and its saved time goes with it. In that case the saving is harmless but has no effect until the activity stops doing so. The other two corrections do not depend on this.

A test should pin down four cases. A count that is paused, resumed and left to run out should whistle, speak the name, show an empty bar and load M9 once, and with pito and voz saved as false it should do so silently. A pause before any tick followed by continue should leave the full length to run. Recreating the fragment with 30000 ms left should show 30 and stay there until continue is tapped. Tapping an arrow during a running count should load a single fragment, with nothing further coming from the timer.

@@ -2,9 +2,11 @@
  * Drives the countdown rest that comes before exercise nine of Dia10. While the view is created,
  * it takes the exercise name, description, GIF and video from static Dia10 fields, plays the GIF,
  * and starts a 100 ms CountDownTimer that refreshes a seconds label and a progress bar. The button
- * listeners, onPause and both timers coordinate through isPaused, isCanceled and timeRemaining.
- * Any handler can stop the count, and only the continue button restarts it. Reaching zero or
- * tapping an arrow hands control to M8 or M9 through loadFragment.
+ * listeners, onPause and the timer coordinate through isPaused, isCanceled and timeRemaining.
+ * Any handler can stop the count, and only the continue button restarts it. Every run of the
+ * count, first or resumed, comes from startCountDown and ends in finishCountDown. The time left is
+ * saved with the fragment, so a rebuilt screen shows it again and waits for continue. Reaching zero
+ * or tapping an arrow hands control to M8 or M9 through loadFragment.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia10.p;
 
@@ -42,19 +44,26 @@
 
 public class P9 extends Fragment {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the count for a rebuilt screen.
+     */
+    private static final String STATE_TIME = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
-     * Pause length in seconds, taken from Dia10.timePause. It fixes the first timer's length and
+     * Pause length in seconds, taken from Dia10.timePause. It sets the length of a fresh count and
      * scales every progress value, so it has to be greater than zero.
      */
     private int duration;
     /**
-     * Raised by info, pause, the arrows and onPause, and cleared only by continue. Timer callbacks
-     * check it on every tick and on finish.
+     * Raised by info, pause, the arrows and onPause through stopCountDown, and cleared only by
+     * continue. It is saved with the fragment. Timer callbacks check it on every tick and on
+     * finish.
      */
     private boolean isPaused = false;
     /**
@@ -62,7 +71,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * The remainder saved by the last tick that ran unpaused. Until then it is 0.
+     * Milliseconds left, and the length of the next timer. It holds the full pause until the first
+     * tick, then the remainder saved by the last tick that ran unpaused. 0 means that no count has
+     * been set up yet.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -128,7 +139,7 @@
 
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -154,9 +165,8 @@
         // Shut down again in onDestroyView.
         ttsManager.init(getContext());
 
-        // The multiplication happens in int before widening. For example, 45 seconds becomes 45000
-        // ms.
-        long durationInMillis = duration*1000;
+        // Sets the time left and draws it before any listener can use it.
+        restoreCountDown(savedInstanceState);
 
         ImageView imageView = (ImageView)root.findViewById(R.id.pausa);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -164,13 +174,8 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
-
-                // The pause announcement plays unless voz is saved as false, since the default is
-                // true.
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                stopCountDown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -178,15 +183,7 @@
         anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags together stop a live timer at its next tick and block its onFinish,
-                // leaving navigation to this handler alone.
-                isPaused = true;
-                isCanceled =true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M8());
+                leaveTo(new M8(), ejercicio0Name);
             }
         });
 
@@ -194,14 +191,8 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled =true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
                 // Swaps content_main to a new M9, the same target the finished countdown uses.
-                loadFragment(new M9());
+                leaveTo(new M9(), ejercicioName);
             }
         });
 
@@ -209,88 +200,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue does nothing unless something has paused the count. This keeps a single
-                // timer alive.
-                if (!isPaused) return;
-                // The old timer is stopped before the flags are cleared, because it would
-                // otherwise keep ticking alongside the new one.
-                if (countDownTimer != null) countDownTimer.cancel();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled =false;
-
-                // Reiniciar el contador con la duracion que quedo
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Pausar el contador si se lo indica
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is measured against the full duration, not the resumed
-                            // length. With 45 s and 9000 ms left, 9000 / 450 = 20.
-                            int theProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(theProgress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When a resumed count runs out, it moves to M9 with no whistle or
-                        // announcement.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
-
-        // This count begins immediately on view creation and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Pausar el contador si se lo indica
-                } else {
-                    // Integer division drops the fraction. For example, 44999 ms left shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int theProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(theProgress);
-                    // Saved only on unpaused ticks, so a resume can start up to one tick interval
-                    // from the actual stop.
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Returning early keeps a stopped timer from navigating after an arrow or pause.
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Plays unless the pito preference is saved as false.
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Cleared because the final tick does not reach zero.
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-
-        }.start();
+                resumeCountDown();
+            }
+        });
+
+
+        // A fresh screen counts immediately. One rebuilt in the paused state waits for continue.
+        if (!isPaused) startCountDown();
 
 
 
@@ -314,9 +230,16 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Marking the fragment paused stops the count while it is off screen. Continue is the only
-        // way back.
-        isPaused = true;
+        // The count stays stopped while the fragment is off screen. Continue is the only way back.
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run by now, so a rebuilt screen comes back paused.
+        outState.putLong(STATE_TIME, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -328,6 +251,120 @@
         transaction.commit();
     }
 
+    /**
+     * Takes the time left and the paused flag from the saved state, if there is one, and draws the
+     * result. A count that has not begun gets the full pause length.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+        }
+        if (timeRemaining <= 0) {
+            // The multiplication happens in int before widening. For example, 45 seconds becomes
+            // 45000 ms.
+            timeRemaining = duration*1000;
+        }
+        showRemaining(timeRemaining);
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. Used for the first run and every
+     * resume.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel(); // Pausar el contador si se lo indica
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Saved only on unpaused ticks, so a resume can start up to one tick interval
+                    // from the actual stop.
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Returning early keeps a stopped timer from navigating after an arrow or pause.
+                if (isPaused || isCanceled) return;
+                finishCountDown();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops the count at once. The flag also holds back a callback that is already on its way.
+     */
+    private void stopCountDown() {
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    private void resumeCountDown() {
+        // Continue does nothing unless something has paused the count. This keeps a single timer
+        // alive.
+        if (!isPaused) return;
+        // The old timer is stopped before the flags are cleared, because it would otherwise keep
+        // ticking alongside the new one. A rebuilt screen has no timer yet.
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        speak(getResources().getString(R.string.sn_weiter));
+
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled =false;
+
+        // Reiniciar el contador con la duracion que quedo
+        startCountDown();
+    }
+
+    /**
+     * The end of every rest, whether or not it was paused on the way.
+     */
+    private void finishCountDown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            // Plays unless the pito preference is saved as false.
+            SoundPool.playWhistle(getContext());
+        }
+        speak(ejercicioName);
+
+        // Cleared because the final tick does not reach zero.
+        showRemaining(0);
+        loadFragment(new M9());
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction. For example, 44999 ms left shows 44.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is measured against the full duration, not the resumed length. With 45 s and
+        // 9000 ms left, 9000 / 450 = 20.
+        int theProgress = (int) (millis / (duration * 10));
+        progressBar.setProgress(theProgress);
+    }
+
+    /**
+     * Used by the arrows. Both flags together block the timer's callbacks, leaving navigation to
+     * this call alone.
+     */
+    private void leaveTo(Fragment fragment, String name) {
+        stopCountDown();
+        isCanceled =true;
+        speak(name);
+        loadFragment(fragment);
+    }
+
+    private void speak(String text) {
+        // Speaks unless voz is saved as false, since the default is true.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
